When a row in the admin list is bound, its subtitle is not decided in one place. The Swish number subtitle is built and set first, and the role text or the empty shared-device text may then replace it, so the actual priority only shows if you follow the order of the calls. The check for a blank name is also repeated for the title and the initials.

Please make each of these decisions once per bind, with the subtitle's priority readable in one place and the subtitle set a single time. Every row must end up showing exactly what it shows today.

The binding code treats the subtitle as a sequence of writes. It computes a Swish subtitle from firstSwishNumberName and numAdditionalSwishNumbers and passes it to setSubtitleText. It then checks isAccountResponsible and holder.sharedDevice, and either check can call setSubtitleText again with a different value. What the row finally shows is whatever was written last, so the rule with the highest priority comes after the value it replaces. The existing comment has to explain that these checks "run after the Swish subtitle", which suggests that the structure does not explain itself.

The cost is mostly in maintenance. Anyone who adds another subtitle rule has to work out which later call might overwrite it, and a rule placed above the wrong call silently has no effect. There is also some wasted work: for an account-responsible admin, or for any admin on a shared device, the Swish string is looked up and formatted when numAdditionalSwishNumbers is greater than 0 and then discarded. That is not a serious expense, but it disappears once the decision comes before the write.

I want the rules in a single when expression, ordered from the highest priority to the lowest. The role text comes first, then the empty text for a shared device, then the formatted Swish text when numAdditionalSwishNumbers is greater than 0, and finally the plain firstSwishNumberName. Today's order follows the if and else if: an account-responsible admin keeps the role text even on a shared device, because the sharedDevice branch is only reached when isAccountResponsible is false. Putting the role first in the when preserves that.

I could keep everything inline and only turn the assignments into one nested expression. That would also set the subtitle once, but onBindViewHolder would still mix choosing the text with filling the views. A small private function, subtitleFor, gives the priority a name and a place for its comment. It takes the context, the AdminItem and the shared-device flag as parameters, so everything it depends on is visible in its signature. I pass the context from holder.itemView, which is the source the present getString calls use, so string resources keep resolving against the same context.

The return type needs some care. The present code lets the compiler infer the type of subtitle from its two branches, one of which is admin.firstSwishNumberName, and passes the result straight to setSubtitleText. I let the type of subtitleFor be inferred as well. Its remaining branches are strings, so the result type still follows firstSwishNumberName. Declaring String? explicitly could be wrong if setSubtitleText accepts only a non-null value, and declaring String could be wrong if the name is nullable.

Take an admin whose firstSwishNumberName is "Kassa", with numAdditionalSwishNumbers equal to 2 and isAccountResponsible true. Under the present lines, setSubtitleText first receives admin_cell_subtitle_more formatted with "Kassa" and 2, and then receives the ROLE_SUPERADMIN string, which is what remains. Under the new lines, the first branch matches and setSubtitleText receives only the ROLE_SUPERADMIN string. If the same admin is not account responsible and sharedDevice is true, the present lines set the formatted text and then "", while the new ones set only "". With sharedDevice false as well, both versions set the formatted text, once.

The name check has a milder form of the same problem. The expression !admin.name.isBlank() appears in both title conditions and again where the initials source is chosen. These have to agree, because a row titled by name should also take its initials from the name. I evaluate the check once into hasName and use it in all three conditions. For a name of "   ", hasName is false, so the title still falls back to email and the initials still come from setEmail. For "Anna" it is true, and both use the name.

Two things change beneath the surface. First, setSubtitleText no longer receives an intermediate value. This is safe as long as the method depends only on its latest argument, which is probably the case for a text setter but should be checked in UserCell. Second, holder.sharedDevice is now read on every bind, including for account-responsible admins. That is harmless if it is a plain property, as it appears to be. The file's header comment describes later steps overwriting earlier ones, so it has to be reworded too.

A test should pin down the priority rather than the structure. The useful cases are an account-responsible admin with sharedDevice true and with it false, another admin on a shared device, and another admin on an unshared device with numAdditionalSwishNumbers at 0 and at 1, since the comparison is strictly greater than 0. A whitespace-only name should also be bound, to confirm that the title and the initials both fall back to the email.

@@ -1,8 +1,8 @@
 /*
  * Binds AdminItem entries into UserCell rows for a searchable admin list. View type 1 gets an
  * AdminListItemViewHolder built with the current compact flag, and other types fall back to the
- * base adapter. Binding picks a title, then sets the subtitle in steps where later steps overwrite
- * earlier ones, and finally chooses where the initials come from.
+ * base adapter. Binding picks a title, decides the one subtitle a row shows before setting it, and
+ * finally chooses where the initials come from.
  */
 package adminui
 
@@ -28,6 +28,22 @@
             super.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * Picks the one subtitle a row shows, highest priority first. The role text wins over everything
+     * else, and on a shared device any admin without that role gets an empty subtitle instead of the
+     * Swish number name.
+     */
+    private fun subtitleFor(context: Context, admin: AdminItem, sharedDevice: Boolean) = when {
+        admin.isAccountResponsible -> context.getString(R.string.ROLE_SUPERADMIN)
+        sharedDevice -> ""
+        admin.numAdditionalSwishNumbers > 0 -> context.getString(
+            R.string.admin_cell_subtitle_more,
+            admin.firstSwishNumberName,
+            admin.numAdditionalSwishNumbers
+        )
+        else -> admin.firstSwishNumberName
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is AdminListItemViewHolder) {
             // Assumes every position bound to this holder type holds an AdminItem, otherwise the
@@ -38,10 +54,11 @@
             val userCell = holder.itemView as UserCell
             // A non-blank name wins over email, and the logged-in user's named row uses the
             // formatted string; a blank or whitespace-only name falls back to email.
-            val title: String? = if (!admin.name.isBlank() && admin.isLoggedInUser) {
+            val hasName = !admin.name.isBlank()
+            val title: String? = if (hasName && admin.isLoggedInUser) {
 
                 holder.itemView.context.getString(R.string.admin_management_logged_in_user_cell, admin.name)
-            } else if (!admin.name.isBlank()) {
+            } else if (hasName) {
 
                 admin.name
             } else {
@@ -50,29 +67,10 @@
             }
             userCell.line1.text = title
 
-            val subtitle = if (admin.numAdditionalSwishNumbers > 0) {
+            userCell.setSubtitleText(subtitleFor(holder.itemView.context, admin, holder.sharedDevice))
 
-                holder.itemView.context.getString(
-                    R.string.admin_cell_subtitle_more,
-                    admin.firstSwishNumberName,
-                    admin.numAdditionalSwishNumbers
-                )
-            } else {
-                admin.firstSwishNumberName
-            }
-            userCell.setSubtitleText(subtitle)
-
-            // These run after the Swish subtitle, so an account-responsible admin shows the role
-            // text instead, and on a shared device any other admin shows an empty subtitle.
-            if (admin.isAccountResponsible) {
-
-                userCell.setSubtitleText(holder.itemView.context.getString(R.string.ROLE_SUPERADMIN))
-            } else if (holder.sharedDevice) {
-
-                userCell.setSubtitleText("")
-            }
-
-            if (!admin.name.isBlank()) {
+            // Same check as for the title, so a row titled by name also takes its initials from it.
+            if (hasName) {
                 userCell.setNameForInitials(admin.name)
             } else {
                 userCell.setEmail(admin.email)
